The card number, expiry date, expiry month and expiry year checks in the add-card form each spell out the same failure steps by hand: look up a localized text, store it in errorMessage, return false. The month and year checks are otherwise copies of each other, and the expiry date check carries the same rejection twice. Any change to how a failed check is reported has to be repeated in every one of them. Please remove this repetition so that each check states only its own rule. Results, message texts and public method signatures must stay exactly as they are.

The validators all end a failed check in the same way. They fetch a string through getResources, pass it to errorMessage.setValue, and return false on the next line. validateCardNumber does this three times, validateExpiryDate twice, and validateExpiryMonth and validateExpiryYear once each. That is seven copies of one small convention, and nothing ties them together.

The risk is mostly about future work. The two statements only make sense as a pair: a check that returns false without setting a message leaves an old text in errorMessage, and a check that sets a message but forgets the return carries on as though the input were fine. With the pair written out each time, every new rule is another chance to get half of it wrong. It also makes the methods harder to read, because the rule itself is buried under the reporting.

I want one private method that takes a string resource id, stores the text and returns false. Because it returns the boolean, a failing branch becomes a single return statement, and the message can no longer be separated from the result. I call it rejectWithMessage, a name specific enough that it is unlikely to clash with anything inherited from the base class.

I could make it a void method and keep return false at each call site, but that preserves exactly the half of the pair that is easy to forget. Another choice is to have each validator return a message id, with zero for success, and report from outside. That changes the public boolean signatures, and the class would stop doing the reporting its callers rely on, so I rule it out.

The month and year checks deserve one step more. Both cast the holder's value to Integer, treat null and 0 as missing, and differ only in which holder they read and which text they use. A second private method, validateChosen, can take those two things as parameters. The public methods stay as one-line entry points, so the names and results that other code may use are untouched. The comment about 0 counting as not chosen then sits once, next to the comparison it explains.

Take cardExpiryMonth holding 0. At present the first half of the condition is false, intValue() == 0 is true, the please_enter_expiry_month text goes into errorMessage and the method returns false. Afterwards validateChosen reads 0 into chosen, finds it equal to 0, and hands the same id to rejectWithMessage, which stores the same text and returns false. With 12 in the holder, both forms return true and leave errorMessage alone.

validateExpiryDate has a slightly different kind of repetition. Its catch block and the code after the try both reject with please_enter_a_valid_card_expiration. Two calls to the new method would still name that id twice, so I let the catch block fall through to the single rejection at the bottom. An empty catch can look like a swallowed error, so it needs a comment saying where the case goes, and the comment above the final return must mention unreadable text as well as a past month. A successful comparison returns true inside the try, so falling through can never turn an accepted date into a refused one.

In validateCardNumber the local errorMessage variable exists only to shorten the three copies, so it goes with them, and the empty flag can move straight into the condition. There is also a ternary that calls getCardType only if number is non-null. TextUtils.isEmpty is true for null as well as for an empty string, and that branch has already returned, so the null arm cannot be reached with the value that was tested. I drop it and reuse number for the whitespace removal instead of casting the holder's value again. The first cast stays CharSequence for the emptiness test, so that test accepts exactly what it accepts now.

I leave the checksum loop where it is. It could become its own method, and it might read well that way, but it is not duplicated, and moving it would touch a lot of arithmetic for no gain towards this goal. Only the NumberFormatException branch inside it changes, and only in how it reports.

A number such as "4111x" shows that the card path holds. If its type code is "0", the loop is skipped and the rejection at the end applies. If not, parsing "x" throws NumberFormatException and the catch branch rejects. Both routes store sorry_this_card_is_not_accepted and return false today, and both do so through rejectWithMessage afterwards. An empty number still gets please_enter_card_number before any type lookup takes place.

On the calling side, AddPaymentClickListener writes a last-name message into errorMessage directly through the public field. That keeps working because the holder stays public and is still the only place a message lands. I keep both new methods private: they are a convenience for the checks in this class, and widening the surface would invite outside code to depend on them. No import is needed, since everything they call is already used here.

Tests should pin the pairing of result and text, not the structure. For the month and the year I would try null, 0 and an ordinary value, checking that each uses its own message, because a swapped id is the most likely slip when two methods merge into one. For the expiry date, a past month, the current month and text that cannot be parsed cover every way out. For the card number, null, empty, a non-digit character and a valid number are enough, along with a check that success does not write to errorMessage.

@@ -106,19 +106,17 @@
     // Checks that a card number was entered, is of an accepted type and passes the Luhn checksum.
     public final boolean validateCardNumber() {
         MessagePresenter cardNumber = this.cardNumber;
-        boolean empty = TextUtils.isEmpty((CharSequence) cardNumber.value);
-        MessagePresenter errorMessage = this.errorMessage;
-        if (empty) {
-            errorMessage.setValue(this.getResources().getString(com.ixrilix.cpp.R.string.please_enter_card_number));
-            return false;
-        }
+        if (TextUtils.isEmpty((CharSequence) cardNumber.value)) {
+            return this.rejectWithMessage(com.ixrilix.cpp.R.string.please_enter_card_number);
+        }
+        // Not null here: TextUtils.isEmpty is true for null too, so that case has returned above.
         String number = (String) cardNumber.value;
         // Cards whose type code is "0" skip the checksum and drop to the "not accepted" message at
-        // the end. getCardType runs only when the number is non-null.
-        if (!Intrinsics.areEqual(number != null ? CommonUtils.getCardType(number) : null, "0")) {
+        // the end.
+        if (!Intrinsics.areEqual(CommonUtils.getCardType(number), "0")) {
             // Whitespace is removed first, so a number typed in groups such as "4111 1111 ..."
             // does not fail the digit parse below.
-            String castNumbersString = CommonUtils.removeWhitespace((String) cardNumber.value);
+            String castNumbersString = CommonUtils.removeWhitespace(number);
             Intrinsics.checkNotNull(castNumbersString);
             // The walk goes from the rightmost character to the left, because Luhn doubling is
             // counted from the check digit.
@@ -133,8 +131,7 @@
                 try {
                     digit = Integer.parseInt(digitText);
                 } catch (NumberFormatException e) {
-                    errorMessage.setValue(this.getResources().getString(com.ixrilix.cpp.R.string.sorry_this_card_is_not_accepted));
-                    return false;
+                    return this.rejectWithMessage(com.ixrilix.cpp.R.string.sorry_this_card_is_not_accepted);
                 }
                 if (doubleDigit != 0) {
                     digit *= 2;
@@ -154,8 +151,7 @@
             }
         }
         // Reached when the card type is "0" or when the checksum total is not a multiple of 10.
-        errorMessage.setValue(this.getResources().getString(com.ixrilix.cpp.R.string.sorry_this_card_is_not_accepted));
-        return false;
+        return this.rejectWithMessage(com.ixrilix.cpp.R.string.sorry_this_card_is_not_accepted);
     }
 
     /**
@@ -166,7 +162,6 @@
      * failing.
      */
     public final boolean validateExpiryDate(Integer cardExpiryMonth, Integer cardExpiryYear) {
-        MessagePresenter errorMessage = this.errorMessage;
         DateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.US);
         try {
             // Calendar field 2 is MONTH, which counts from zero, hence the + 1; field 1 is YEAR.
@@ -176,12 +171,10 @@
                 return true;
             }
         } catch (ParseException pe) {
-            errorMessage.setValue(this.getResources().getString(com.ixrilix.cpp.R.string.please_enter_a_valid_card_expiration));
-            return false;
-        }
-        // Reached when the card's month comes before the current month.
-        errorMessage.setValue(this.getResources().getString(com.ixrilix.cpp.R.string.please_enter_a_valid_card_expiration));
-        return false;
+            // Text that is not a month and year is refused below, the same as a past month.
+        }
+        // Reached when the card's month comes before the current month or the text did not parse.
+        return this.rejectWithMessage(com.ixrilix.cpp.R.string.please_enter_a_valid_card_expiration);
     }
 
     /**
@@ -285,23 +278,32 @@
     }
 
     public final boolean validateExpiryMonth() {
-        // A month of 0 counts as not chosen, the same as null.
-        if ((Integer) this.cardExpiryMonth.value == null || ((Integer) this.cardExpiryMonth.value).intValue() == 0) {
-            String message = this.getResources().getString(com.ixrilix.cpp.R.string.please_enter_expiry_month);
-            this.errorMessage.setValue(message);
-            return false;
+        return this.validateChosen(this.cardExpiryMonth, com.ixrilix.cpp.R.string.please_enter_expiry_month);
+    }
+
+    public final boolean validateExpiryYear() {
+        return this.validateChosen(this.cardExpiryYear, com.ixrilix.cpp.R.string.please_enter_expiry_year);
+    }
+
+    /**
+     * Shared by the expiry month and year. A value of 0 counts as not chosen, the same as null;
+     * messageId is the string resource reported in that case.
+     */
+    private boolean validateChosen(MessagePresenter field, int messageId) {
+        Integer chosen = (Integer) field.value;
+        if (chosen == null || chosen.intValue() == 0) {
+            return this.rejectWithMessage(messageId);
         }
         return true;
     }
 
-    public final boolean validateExpiryYear() {
-        // As with the month, both null and 0 count as a missing year.
-        if ((Integer) this.cardExpiryYear.value == null || ((Integer) this.cardExpiryYear.value).intValue() == 0) {
-            String message = this.getResources().getString(com.ixrilix.cpp.R.string.please_enter_expiry_year);
-            this.errorMessage.setValue(message);
-            return false;
-        }
-        return true;
+    /**
+     * The failing end of every validator: writes the localized text into errorMessage and always
+     * returns false, so that a check can return this call directly.
+     */
+    private boolean rejectWithMessage(int messageId) {
+        this.errorMessage.setValue(this.getResources().getString(messageId));
+        return false;
     }
 
     /**
